The NPS survey tests leave gaps on both screens. Only the NPSFeatureActivity survey is checked for sending its feedback once when the user presses back right after sending; NPSActivity needs the same check. The full NPSFeatureActivity test never looks for the score of 10 on the backend, so a lost score could go unnoticed. Both full survey tests confirm that the first button is disabled before a rating, but not that rating enables it, so a survey that real users cannot get past would still pass. Please cover these cases and keep every existing check.

The header comment states the first gap: one test presses back right after sending and counts how often the feedback arrived. That test drives NPSFeatureActivity. NPSActivity has a different flow, because one button sends first the score and then the feedback, so its handling of a close during a request is probably separate code. A duplicate submission there would skew the survey results just as much, and it deserves its own case.

The second gap is in the enabled state. Both full survey tests assert that the button is disabled before any score, then tap the bar and call performClick. View.performClick does not consult isEnabled; it runs the click listener on a disabled view too. If the tap on the bar stopped enabling the button, the present lines would still click through and deliver the feedback, while a real user would be stuck on the first step. The check for the disabled state needs its counterpart after the rating.

The third gap is the score in the NPSFeatureActivity survey. After sending, that test waits until "speed feature is great" appears in StoredAnswers.nps, and then waits for the screen to finish. Neither condition mentions the score. If the screen sent the feedback with no score at all, both would still hold. With an assertion that the stored text contains "10", that situation fails as long as nothing else stored contains those digits.

That last condition is a real limit. StoredAnswers.nps returns text, and every test in the class reads it from the same TestProgram.server, so a 10 left by another test could satisfy the assertion. I would prefer to tie the score to its own feedback, but that means relying on how the stored answers are laid out, which I would have to check first. A plain search assumes nothing about the layout and still catches a missing score when the test runs alone against a fresh store.

For the enabled state I use TestProgram.await rather than an immediate assertTrue. The bar may notify the screen synchronously, or the screen may update the button on a later pass of the main looper; a user would notice no difference. Waiting accepts both and still fails if the button never becomes enabled. I put it directly after rateTen in the two tests that already assert the disabled state, so each shows the transition from disabled to enabled. The two back-press tests stay focused on the number of submissions.

Counting submissions now happens for two screens, so I move the wait, the extra second of idling and the count into assertStoredOnce. The order matters: the wait proves that the answer arrived, and the idle gives a repeated submission time to arrive before counting. The feedback becomes a parameter, so I build the pattern with Regex.fromLiteral, which keeps punctuation in some future text from being read as regex syntax. For "closed while sending" the literal pattern matches exactly what the present one does. One stored copy gives a count of 1 and passes, and two copies give 2 and fail.

The new NPSActivity case rates 10, sends the score, types feedback, sends again and presses back at once. Its feedback must differ from "closed while sending", because the server is shared: with the same text in both tests, whichever ran second would probably count 2 although each screen had submitted once. I use "left before the thanks", which neither contains the other text nor is contained in it. The test also calls TestProgram.show before the tap, as the full surveys do, since rateTen computes its coordinates from the bar's width and height.

The new case pins down two outcomes for NPSActivity: the feedback survives the back press, and it is stored only once. I do not assert where the screen goes after back, because that is a separate question from submission. The header comment has to change as well, since it would otherwise still claim that only one test presses back.

@@ -1,8 +1,9 @@
 /*
  * Drives both NPS survey screens against the server. NPSFeatureActivity has separate continue and
  * send buttons. NPSActivity uses one send button, first for the score and then for the feedback.
- * Each test rates 10 with a synthetic tap and reads what was stored through StoredAnswers.nps. One
- * test presses back right after sending and counts how many times the feedback arrived.
+ * Each test rates 10 with a synthetic tap and reads what was stored through StoredAnswers.nps. On
+ * each screen, one test presses back right after sending and counts how many times the feedback
+ * arrived.
  */
 package com.lorbetra.welvolor.npsrating
 
@@ -35,6 +36,16 @@
         }
     }
 
+    /** Waits for [feedback] on the backend, then checks that it was submitted exactly once. */
+    private fun assertStoredOnce(feedback: String) {
+        TestProgram.await("the NPS answer on the backend") { feedback in StoredAnswers.nps(TestProgram.server) }
+        // An extra second of idling lets any repeated submission arrive before the count.
+        TestProgram.idle(1000)
+        // Counts occurrences of the feedback text in the stored answers. The server is shared by
+        // all tests, so each caller needs a feedback text of its own.
+        assertEquals(1, Regex.fromLiteral(feedback).findAll(StoredAnswers.nps(TestProgram.server)).count())
+    }
+
     /** A tap on the bar's last mark (score 10). */
     private fun rateTen(bar: RatingSeekBar) {
         // Both events share one timestamp, as the down and up of a single tap.
@@ -53,10 +64,14 @@
         TestProgram.show(screen)
         assertFalse(screen.findViewById<TextView>(R.id.npsContinueBtn).isEnabled) // no score yet
         rateTen(screen.findViewById(R.id.npsBar))
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        TestProgram.await("the continue button enabled") { screen.findViewById<TextView>(R.id.npsContinueBtn).isEnabled }
         screen.findViewById<TextView>(R.id.npsContinueBtn).performClick()
         screen.findViewById<EditText>(R.id.feedback).setText("speed feature is great")
         screen.findViewById<TextView>(R.id.npsSendBtn).performClick()
         TestProgram.await("the NPS answer on the backend") { "speed feature is great" in StoredAnswers.nps(TestProgram.server) }
+        // The score of 10 has to be stored too, not only the feedback.
+        assertTrue(StoredAnswers.nps(TestProgram.server).contains("10"))
         // After the answer is sent, the screen finishes.
         TestProgram.await("the survey closed") { screen.isFinishing }
     }
@@ -71,12 +86,21 @@
         screen.findViewById<TextView>(R.id.npsSendBtn).performClick()
         // Back is pressed straight after send, while the request may still be in flight.
         screen.onBackPressed()
-        TestProgram.await("the NPS answer on the backend") { "closed while sending" in StoredAnswers.nps(TestProgram.server) }
-        // An extra second of idling lets any repeated submission arrive before the count.
-        TestProgram.idle(1000)
-        // Counts occurrences of the feedback text in the stored answers; exactly 1 means closing
-        // did not send it again.
-        assertEquals(1, Regex("closed while sending").findAll(StoredAnswers.nps(TestProgram.server)).count())
+        assertStoredOnce("closed while sending")
+    }
+
+    @Test
+    fun surveyClosedWhileSendingSubmitsOnce() {
+        TestProgram.signIn(subscribed = true)
+        val screen = TestProgram.launch(NPSActivity::class.java)
+        TestProgram.show(screen)
+        rateTen(screen.findViewById(R.id.nps_bar))
+        screen.findViewById<Button>(R.id.button_nps_send).performClick()
+        screen.findViewById<EditText>(R.id.feedback).setText("left before the thanks")
+        screen.findViewById<Button>(R.id.button_nps_send).performClick()
+        // Back is pressed while the feedback request may still be in flight.
+        screen.onBackPressed()
+        assertStoredOnce("left before the thanks")
     }
 
     @Test
@@ -86,6 +110,8 @@
         TestProgram.show(screen)
         assertFalse(screen.findViewById<Button>(R.id.button_nps_send).isEnabled) // no score yet
         rateTen(screen.findViewById(R.id.nps_bar))
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        TestProgram.await("the send button enabled") { screen.findViewById<Button>(R.id.button_nps_send).isEnabled }
         screen.findViewById<Button>(R.id.button_nps_send).performClick()
         screen.findViewById<EditText>(R.id.feedback).setText("more yoga please")
         screen.findViewById<Button>(R.id.button_nps_send).performClick()
